When the user continues with a bad password, the sign-up handler builds the same PasswordChanged result in two separate places, and the two differ only in the error message. Any new field or password rule has to be repeated by hand, and the copies can drift apart. Please separate deciding which error applies from reporting it, so the result is built once. Empty, rejected and accepted passwords must behave exactly as they do today.

On OnContinueClicked the handler takes the current state and runs a when with two branches. The first matches an empty password, the second matches a password for which passwordValidator.isValid returns false. Each branch calls executorContext.dispatchResult with a full PasswordChanged: the password, the four checkbox flags and an error. Everything except the error resource is identical, so ten lines of construction exist only to carry one different value.

The cause is that the when answers two questions at once: which error applies, and how it is reported. The second answer is the same for every failure. If PasswordChanged gains a field, both branches need it, and if one of them copies the wrong flag, the form shows different checkboxes depending on which error occurred. A third password rule would mean a third copy of the whole block. The distinction a reader actually needs, empty versus rejected, is buried between named arguments.

I move the decision into a private function, findPasswordError, which takes the state and returns a nullable Int: a string resource for a failure, or null when the password is acceptable. The handler calls it and, through a safe call with let, dispatches one PasswordChanged with that resource as its error. I considered keeping the when and extracting only a function that dispatches. That would remove the duplication too, but the choice of error would still be tied to the executor context. Passing the whole state also keeps the function reading the same password property as the handler does now.

The order of the checks matters. Emptiness has to stay first, because today an empty password gets cp_enter_password_error without ever reaching the validator. The accepted case also needs care: the present when has no else, so nothing is dispatched. The new function needs an else because its when is an expression, and that else returns null, which skips the let block. I do not use the accepted case to dispatch a result with no error, since that would be a new state update that nobody asked for. The existing comment about the missing else branch stops being true, so it has to be replaced by one that explains the null.

For example, with password "" the present code dispatches PasswordChanged with password "", the four flags from the state and error cp_enter_password_error. With the new code, findPasswordError returns that same resource and the single dispatch carries the same values. With password "abc", assuming the validator rejects it, both versions dispatch cp_password_requirements_error along with "abc" and the unchanged flags. If the validator accepts the password, neither version dispatches anything.

A test should pin down those three outcomes with a fake validator and a recording executor context. For the empty password it should also assert that the validator is not called, and for both failures that the four flags arrive as they were in the state, ideally with mixed true and false values so that a swapped flag is noticed. The constructor stays as it is, so FeatureStoreModule keeps creating PasswordIntentExecutor with just the passwordValidator.

@@ -17,30 +17,19 @@
                 // Fields inside come from the current state, so the password checked is whatever
                 // the store holds when the intent is handled.
                 with(executorContext.stateProvider() as SignUpStore.State) {
-                    // The when has no else branch: a non-empty password that passes the validator
-                    // dispatches nothing, so this handler leaves the state untouched.
-                    when {
-                        // Emptiness is tested first, so an empty password gets the enter-password
-                        // error and never reaches the validator. Both results copy the password
-                        // and the four checkbox flags unchanged and differ only in error.
-                        password.isEmpty() -> executorContext.dispatchResult(
+                    // No error means the password is acceptable: nothing is dispatched, so this
+                    // handler leaves the state untouched.
+                    findPasswordError(this)?.let { errorRes ->
+                        // The result copies the password and the four checkbox flags unchanged;
+                        // only error depends on what is wrong with the password.
+                        executorContext.dispatchResult(
                             result = SignUpStoreFactory.Result.PasswordChanged(
                                 password = password,
                                 minSymbolsChecked = minEightSymbolsChecked,
                                 oneLatinCapitalLetterChecked = oneLatinCapitalLetterChecked,
                                 oneSmallLatinLetterChecked = oneSmallLatinLetterChecked,
                                 onDigitChecked = onDigitChecked,
-                                error = R.string.cp_enter_password_error
-                            )
-                        )
-                        !passwordValidator.isValid(password) -> executorContext.dispatchResult(
-                            result = SignUpStoreFactory.Result.PasswordChanged(
-                                password = password,
-                                minSymbolsChecked = minEightSymbolsChecked,
-                                oneLatinCapitalLetterChecked = oneLatinCapitalLetterChecked,
-                                oneSmallLatinLetterChecked = oneSmallLatinLetterChecked,
-                                onDigitChecked = onDigitChecked,
-                                error = R.string.cp_password_requirements_error
+                                error = errorRes
                             )
                         )
                     }
@@ -49,4 +38,13 @@
             else -> Unit
         }
     }
+
+    // Returns the error message resource for the password in the state, or null if it is acceptable.
+    // Emptiness is tested first, so an empty password gets the enter-password error and never
+    // reaches the validator.
+    private fun findPasswordError(state: SignUpStore.State): Int? = when {
+        state.password.isEmpty() -> R.string.cp_enter_password_error
+        !passwordValidator.isValid(state.password) -> R.string.cp_password_requirements_error
+        else -> null
+    }
 }
